A frame pack can reach the editor before all of its images are on the device. The loading step only waits for the main frame file: both masks are fetched without anyone waiting for them, and a pack counts as cached when only its file is. A frame unlocked by a rewarded video is applied with no check at all.

A chosen frame should be applied only once its file and every mask it has are available, also after a reward. If any of them cannot be loaded, the user should get the existing connection warning and the frame should not be applied. Offline packs should still apply without waiting.

A pack carries up to three images: `file`, `mask1` and `mask2`. The code that decides whether a pack is ready looks at the first one only. `navigateToNext` computes `imageCached` from `pack.file` and goes to `showInterstitial` when that is true, so the masks play no part in the decision.

The loading path has the same gap. `preloadImage` attaches its listener to the request for `pack.file`, and `onResourceReady` cancels the dialog and calls `showInterstitial` as soon as that one drawable arrives. The requests for `mask1` and `mask2` are started afterwards with a bare `preload()`, so neither their success nor their failure has any effect on what happens next.

The rewarded path goes further. After the reward it refreshes the row, shows "Frame Applied" and calls `frameUpdateListener?.onFrameUpdate(pack)` directly. Nothing there checks or loads any image, so on a slow connection the user is told the frame is applied while its images may still be remote. The receiver of `onFrameUpdate` probably loads them itself, but then the user sees a half-built frame, or one with no usable mask if the connection drops.

Take a pack whose `file` is "f.png", whose `mask1` is "m1.png" and whose `mask2` is null, with only "f.png" cached. Today `imageCached` is true, so `showInterstitial` runs immediately and "m1.png" is not even requested by this code. With the new check, the list of missing images is "m1.png" alone, the loading dialog appears, and the frame goes on only when that mask has arrived.

Now take a pack with three distinct images, none cached, where "f.png" arrives first. Today that arrival closes the dialog and moves on with both masks outstanding. Under the new lines the arrival only takes "f.png" out of `pending`, which still holds the two masks, so the dialog stays up. The last of the three to arrive empties the set, cancels the dialog and lets the frame through.

I want one definition of the images a pack needs, so `imagesOf` returns the file plus its masks, and both the cache check and the preloading work from that list. Null or blank masks are left out. Today a request for such a mask can fail without consequence, but once masks are awaited it would block a pack that simply has fewer masks. The file is never filtered out, because a pack with no usable file should still go through loading and fail there, rather than be treated as complete.

The two callers need different endings. A normal tap continues to `showInterstitial`, while a rewarded one must show its toast and apply the frame, without an interstitial straight after the video the user has just watched. For that reason I pass the ending as an `onReady` lambda to `runWhenImagesReady`. Sending the rewarded case through `navigateToNext` would be shorter, but it would increase the interstitial counter and could show a second ad.

Chaining the requests, so that each mask starts when the previous image finishes, would avoid tracking several results at once. However, it would add the waiting times together, and every request has its own 5000 ms timeout. Starting them side by side and keeping a set of outstanding images costs little and keeps the dialog up only as long as the slowest image needs. Glide delivers these listener callbacks on the main thread for requests started there, so a plain mutable set is enough.

The set has to be filled before the first request starts, and the loop has to run over the original list. Glide can answer from its memory cache during the `preload()` call itself, so a callback may remove an entry while the loop is still running. Iterating over `pending` would then risk a concurrent modification, and filling it step by step could make it look empty too early. Duplicates are dropped by `distinct()`, so a pack that uses the same mask twice requests it once.

Failure needs little new logic. The failure callback already closes the dialog and shows the connection warning only while the dialog is showing. With several requests, the first failure does that, and any later result finds the dialog closed and does nothing. The user therefore gets one warning and `onReady` never runs. This is a deliberate change for masks: a mask that fails today goes unnoticed, while from now on it stops the frame from being applied.

A user who cancels the dialog is covered by the same `isShowing` check. Each tap creates its own dialog and its own `pending` set, so late results from a cancelled attempt cannot complete a newer one. They still fill the cache, which can only help a later tap.

After a reward the pack is stored as "Free" before the images are checked, and that order should stay. If an image then fails to load, the user sees the warning but keeps the unlock, and can tap the frame again without watching another video. The "Frame Applied" text moves into the lambda so that it appears only when it is true. The reward callback probably runs while the video is still covering the activity, in which case the loading dialog would be waiting underneath when the user returns. That is worth checking on a device.

Packs whose `tag_title` is "Offline" continue to skip the dialog, and this now holds for the rewarded ending too, since both go through the same function. `navigateToNext` keeps its name and parameters. The cache check now runs up to three times per tap instead of once, on the same thread as today. I expect `isImageCached` to be cheap enough for that, but I still have to check it.

A test should pin down that `onFrameUpdate` is not called while a mask is outstanding, whatever order the images arrive in, and that it is called exactly once after the last one. Further cases are a failing mask giving one warning and no update, a pack with a null or blank mask completing normally, a cached file with an uncached mask still showing the dialog, and a rewarded pack with missing images showing "Frame Applied" only once they are loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom panel of frame categories and their frame packs, and decides whether a tapped
- * frame is applied at once, after a rewarded video, after an interstitial, or after its image has
- * been preloaded. newInstance stores the header config, the listener and the starting pack in
+ * frame is applied at once, after a rewarded video, or after an interstitial, in each case once its
+ * file and masks are available. newInstance stores the header config, the listener and the starting pack in
  * companion fields, which onViewCreated then reads to request headers first and packs second.
  * Header and pack lists are collected from the view model into two adapters. A category tap
  * rebuilds the pack adapter and subscribes again, with a counter retiring older pack collectors. A
@@ -212,46 +212,84 @@
     }
 
     /**
-     * Offline-tagged packs and packs whose file is already cached skip the loading dialog and go
-     * straight to the interstitial step.
+     * Goes to the interstitial step as soon as the images of the pack are available.
      */
     fun navigateToNext(pack: ModelFramePack, activity: s_2) {
+        runWhenImagesReady(pack, activity) { showInterstitial(activity, pack) }
+    }
+
+    /**
+     * The images a pack needs before it can be applied: its file and its masks. Null or blank
+     * masks are skipped, since there is nothing to load for them. The file is always kept, so a
+     * pack without a usable file fails to load instead of passing as complete.
+     */
+    private fun imagesOf(pack: ModelFramePack) =
+        (listOf(pack.file) + listOfNotNull(pack.mask1, pack.mask2).filter { it.isNotBlank() })
+            .distinct()
+
+    /**
+     * Offline-tagged packs and packs whose images are all cached skip the loading dialog and run
+     * onReady at once. For any other pack onReady runs after the missing images have been loaded,
+     * and not at all if one of them fails.
+     */
+    private fun runWhenImagesReady(
+        pack: ModelFramePack,
+        activity: s_2,
+        onReady: () -> Unit
+    ) {
         try {
-            val imageCached = ImageUtils.isImageCached(
-                requireContext(),
-                pack.file
-            )
-            if (pack.tag_title == "Offline" || imageCached) showInterstitial(activity, pack) else showDialog(pack, activity)
+            val missingImages = imagesOf(pack).filterNot {
+                ImageUtils.isImageCached(requireContext(), it)
+            }
+            if (pack.tag_title == "Offline" || missingImages.isEmpty()) onReady() else showDialog(missingImages, activity, onReady)
         } catch (ex: Exception) {
             ToastUtils.showErrorToast(activity)
         }
     }
 
-    private fun showDialog(pack: ModelFramePack, activity: s_2) {
+    private fun showDialog(images: List<String?>, activity: s_2, onReady: () -> Unit) {
         val dialogue = DialogueUtils.getDialogue(activity, R.layout.dialogue_loading_frame
         )
         // Preloading starts even if the dialog was not shown. Because preloadImage's callbacks act
-        // only while the dialog is showing, the frame is then not applied.
+        // only while the dialog is showing, onReady is then not run.
         if (!activity.isFinishing) dialogue.show()
-        preloadImage(
-            pack,
+        preloadImages(
+            images,
             dialogue,
-            activity
+            activity,
+            onReady
         )
     }
 
     /**
-     * Only pack.file is awaited, with a 5000 ms timeout. mask1 and mask2 are preloaded without a
-     * listener, so the dialog does not wait for them.
+     * Loads all images side by side. The dialog stays up until the last one has arrived or the
+     * first one has failed.
+     */
+    private fun preloadImages(
+        images: List<String?>,
+        dialog: Dialog,
+        activity: s_2,
+        onReady: () -> Unit
+    ) {
+        // Filled before the first request starts, because a callback may already run during
+        // preload() and remove its image while this loop is still going.
+        val pending = images.toMutableSet()
+        images.forEach { preloadImage(it, pending, dialog, activity, onReady) }
+    }
+
+    /**
+     * Loads one image with a 5000 ms timeout and takes it out of pending when it arrives.
      */
     private fun preloadImage(
-        pack: ModelFramePack,
+        image: String?,
+        pending: MutableSet<String?>,
         dialog: Dialog,
-        activity: s_2
+        activity: s_2,
+        onReady: () -> Unit
     ) {
         b_2
             .w(this)
-            .load(pack.file)
+            .load(image)
             .timeout(5000)
             .listener(object : o3.f_2<Drawable> {
                 override fun onLoadFailed(
@@ -260,8 +298,9 @@
                     target: p3.j_2<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failure closes the dialog and warns about the connection without applying
-                    // the frame. Returning false lets Glide carry on with its normal handling.
+                    // The first failure closes the dialog and warns about the connection without
+                    // applying the frame. Later results find the dialog closed and do nothing.
+                    // Returning false lets Glide carry on with its normal handling.
                     if (dialog.isShowing && !activity.isFinishing) {
                         dialog.cancel()
                         ToastUtils.showInternetWarningToast(
@@ -278,23 +317,17 @@
                     dataSource: x2.a_2,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Acts only if the dialog is still up and the activity alive, so a result
-                    // arriving after the dialog was cancelled is dropped.
-                    if (dialog.isShowing && !activity.isFinishing) {
+                    pending.remove(image)
+                    // Acts only on the last image, and only if the dialog is still up and the
+                    // activity alive, so a result arriving after the dialog was cancelled is
+                    // dropped.
+                    if (pending.isEmpty() && dialog.isShowing && !activity.isFinishing) {
                         dialog.cancel()
-                        showInterstitial(activity, pack)
+                        onReady()
                     }
                     return false
                 }
             })
-            .preload()
-        b_2
-            .w(this)
-            .load(pack.mask1)
-            .preload()
-        b_2
-            .w(this)
-            .load(pack.mask2)
             .preload()
     }
 
@@ -368,7 +401,7 @@
 
     private fun showRewardedVideo(pack: ModelFramePack, pos: Int, activity: s_2) {
         // On reward, the pack is marked "Free" in the DAO on the w0_2.b() context. Then, on
-        // w0_2.c(), the row at pos is refreshed and the frame applied.
+        // w0_2.c(), the row at pos is refreshed and the frame applied once its images are ready.
         val listener = q_2 {
             f_2.b(w_2.a(this), w0_2.b(), null) {
                 viewModel.framesDao.updateMonetizationList(pack.id, "Free")
@@ -377,8 +410,12 @@
                     // mAdapter must have been set by setUpFrameRecyclerviewPacks, and pos must
                     // still match this pack's row in it.
                     mAdapter.refreshItem(pos)
-                    ToastUtils.showToast(activity, "Frame Applied")
-                    frameUpdateListener?.onFrameUpdate(pack)
+                    // The pack is already stored as "Free", so if an image fails to load here the
+                    // user can tap the frame again without another video.
+                    runWhenImagesReady(pack, activity) {
+                        ToastUtils.showToast(activity, "Frame Applied")
+                        frameUpdateListener?.onFrameUpdate(pack)
+                    }
                 }
             }
         }
